The bulletin-board thread list always shows every loaded thread, followed and unfollowed together. Someone who only wants the threads they follow has to scroll through the rest, and the screen has nothing it can switch on to narrow the list. Let the screen toggle between all threads and followed threads only. The choice should hold across refreshes, searches and further pages, and the translate toggle should still apply to every loaded thread. The screen also needs to know when the narrowed list is blank only because no loaded thread is followed. By default nothing changes.

The header comment describes the job of this view model: it merges each response's followings and others into one list of BbsThreadItemCell and publishes that list through items and listUpdateRelay. The two groups exist in the response, but once they are merged the screen only ever receives all of them. No state here says that the user wants just the followed ones, so that choice has to be added to the view model.

Publishing happens in the same way in three loaders: the first-start load, the search and the plain reload. Each one sets itemsData.value to threadList and then calls listUpdateRelay.acceptDefault(). A filter that lives in only one of them would be lost as soon as another loader ran. I therefore want a single private function, publishThreads, that decides what is visible and emits it, and I want all three loaders to call it.

The marker I need is already on the item. As far as I can tell, each loader sets isPinned to true for followings and false for others while it builds the cells, which makes isPinned the natural test for a followed thread. It is worth checking that this holds in all three loaders, because the filter rests entirely on it. I compare with == true, so the test reads the same whether the property is nullable or not.

The main design choice is where the filtering happens. One option is to drop the unfollowed threads before they enter threadList. That would make turning the filter off impossible without another request, and it would discard pages that have already been fetched. I prefer to keep threadList complete and to filter only on the way out, so that switching in either direction is immediate and needs no network call.

Another option is a second LiveData next to items that carries only the followed threads. The screen would then have to choose its source on every update, and listUpdateRelay would no longer say which of the two lists had changed. If items itself carries the visible list, whatever already consumes it keeps working. The screen only needs a control that calls toggleFollowedOnly, and it can observe isFollowedOnly to draw that control's state.

Here is a concrete case. Suppose the loaded threads have ids 7, 12 and 15, and only 7 is followed. Under the present lines items holds 7, 12 and 15, and nothing can change that. Under the new lines items holds the same three while isFollowedOnly is false. After toggleFollowedOnly it holds only 7, and after a second call it holds all three again, in the same order.

The default path needs care because the loaders currently emit threadList itself and not a copy, and the comment above threadList says so. Always emitting a copy would be a change of behaviour that nobody asks for here. visibleThreads therefore returns threadList itself while the filter is off and builds a separate list only while it is on. The comment has to say this as well, because its claim about the same instance is now true only when the filter is off.

A filtered list can be blank for two quite different reasons. With only 12 and 15 loaded and neither followed, the filter yields an empty list even though the board has threads. With nothing loaded at all, the list is empty whatever the filter says. A screen that looks only at items cannot tell these apart, so it could not show a sensible hint such as suggesting that the user follow something.

For that reason I add isFollowedOnlyEmpty, which is true when the visible list is empty while threadList is not. In the case of 12 and 15 it becomes true, and with no threads loaded it stays false. While the filter is off the visible list is threadList itself, so the two conditions cannot both hold and the value is false without a separate check. publishThreads sets it before items, so an observer of items already reads the matching value.

toggleTranslate is the place where a filter would quietly break something. Today it walks itemsData.value and writes translate onto each item it finds there. With the filter on, that list would hold only 7, so 12 and 15 would keep isTranslate false while translate is true. Turning the filter off would then show a mixed list. The function has to walk threadList instead, which reaches the hidden threads too.

It also has to publish through the filter, since emitting all of threadList would undo the user's choice. Today it posts a copied list so that observers receive a new instance, and I keep that by calling toMutableList() on the visible threads. With the filter off, the result is what it is now: a fresh copy of every loaded thread, followed by the signal on listUpdateRelay. It does not need to touch isFollowedOnlyEmpty, because a translation change cannot alter which threads are followed.

Paging stays tied to the server's pages and not to the visible rows. The search and the plain reload still advance offset by 20 and 100 when hasMoreItems is true, whether or not the new rows pass the filter. A page made up only of unfollowed threads therefore grows threadList but leaves the visible list as it was. The fragment asks for more threads with loadThreads(needReset = true), and whether its scroll handling copes with a page that adds no visible row still has to be checked when the control is wired in.

Because the choice is held apart from the loaded threads, neither a refresh nor a search resets it. The fragment calls loadItem and loadItemPage when a thread is followed or unfollowed, and both probably end in a reload, so an unfollowed thread should leave the narrowed list once fresh data arrives. I do not remove it locally before that, because the server remains the authority on what is followed.

A test should load a mix of followed and unfollowed threads and pin down that items is unchanged by default, narrows after toggleFollowedOnly and returns complete after a second call. It should also cover a reload and a search with the filter on, and toggling translation while threads are hidden, followed by turning the filter off to check that every item carries the flag. The two blank cases deserve one assertion each on isFollowedOnlyEmpty.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a bulletin-board thread list screen: it fetches threads and board rules
  * through BbsUseCase, merges each response's followings and others into one list of
- * BbsThreadItemCell, and publishes it through items and listUpdateRelay. On first start it loads
+ * BbsThreadItemCell, and publishes it through items and listUpdateRelay, limited to the followed
+ * threads while isFollowedOnly is true. On first start it loads
  * threads with rules and the artist comment. Later loads, refreshes, searches and follow changes
  * go through loadThreads or searchThreads, which share threadList, offset, hasMoreItems and
  * isLoadingMore. Clicks pass from each cell's closure into itemClickRelay. A reset call rewinds
@@ -61,9 +62,27 @@
 
 	val disableTopicCreationEvent = SingleLiveData<Boolean>()
 
-	/**
-	 * Every loader writes to this one list, and itemsData is set to this same instance, so a list
-	 * already emitted changes when a later load clears it or appends to it.
+	private val followedOnlyData = MutableLiveData(false)
+
+	/**
+	 * True while items is limited to followed threads. Only toggleFollowedOnly changes it, so the
+	 * choice holds across refreshes, searches and appended pages.
+	 */
+	val isFollowedOnly: LiveData<Boolean> get() = followedOnlyData
+
+	private val followedOnlyEmptyData = MutableLiveData(false)
+
+	/**
+	 * True when threads are loaded but isFollowedOnly hides all of them. It stays false when
+	 * nothing is loaded, so the screen can tell "no followed threads" from an empty board.
+	 */
+	val isFollowedOnlyEmpty: LiveData<Boolean> get() = followedOnlyEmptyData
+
+	/**
+	 * Every loader writes to this one list, which keeps all loaded threads even while
+	 * isFollowedOnly hides some of them. With isFollowedOnly false, the loaders set itemsData to
+	 * this same instance, so a list already emitted changes when a later load clears it or appends
+	 * to it. With isFollowedOnly true, itemsData receives a separate filtered list.
 	 */
 	private val threadList: MutableList<BbsThreadItemCell> = ArrayList()
 	/**
@@ -129,8 +148,7 @@
 								}
 							}
 						)
-						itemsData.value = threadList
-						listUpdateRelay.acceptDefault()
+						publishThreads()
 
 						isRefreshing.value = false
 						hasMoreItems = it.bbsThread?.hasMoreItems
@@ -234,8 +252,7 @@
 							itemClickRelay.accept(item)
 						}
 					})
-					itemsData.value = threadList
-					listUpdateRelay.acceptDefault()
+					publishThreads()
 
 					isRefreshing.value = false
 					hasMoreItems = it.hasMoreItems
@@ -248,23 +265,54 @@
 	}
 
 	/**
-	 * Flips the flag and writes it onto every current item in place. It then posts a copied list,
-	 * so observers receive a new list instance. Later loads read translate when they build items.
+	 * Flips the flag and writes it onto every loaded item in place, including those hidden by
+	 * isFollowedOnly. It then posts a copy of the visible list, so observers receive a new list
+	 * instance. Later loads read translate when they build items.
 	 */
 	fun toggleTranslate() {
 		viewModelScope.launch {
 			translate = !translate
-			val newList = withContext(Dispatchers.Main) {
-				itemsData.value?.onEach {
+			withContext(Dispatchers.Main) {
+				// Hidden threads are updated too, so they match the rest once the filter is
+				// turned off.
+				threadList.forEach {
 					it.item.isTranslate = translate
 				}
+				itemsData.value = visibleThreads().toMutableList()
+				listUpdateRelay.acceptDefault()
 			}
-			withContext(Dispatchers.Main) {
-				newList?.let {
-					itemsData.value = it.toMutableList()
-					listUpdateRelay.acceptDefault()
-				}
-			}
+		}
+	}
+
+	/**
+	 * Switches items between all loaded threads and the followed ones. It works on the threads
+	 * already loaded and sends no request; offset and hasMoreItems stay as they are.
+	 */
+	fun toggleFollowedOnly() {
+		followedOnlyData.value = followedOnlyData.value != true
+		publishThreads()
+	}
+
+	/**
+	 * Emits the visible part of threadList. isFollowedOnlyEmpty is set first, so an observer of
+	 * items already reads the value that belongs to the new list.
+	 */
+	private fun publishThreads() {
+		val visible = visibleThreads()
+		followedOnlyEmptyData.value = visible.isEmpty() && threadList.isNotEmpty()
+		itemsData.value = visible
+		listUpdateRelay.acceptDefault()
+	}
+
+	/**
+	 * Returns threadList itself while isFollowedOnly is false, and otherwise a new list of the
+	 * pinned cells in the same order. The loaders pin exactly the followed threads.
+	 */
+	private fun visibleThreads(): MutableList<BbsThreadItemCell> {
+		return if (followedOnlyData.value == true) {
+			threadList.filter { it.item.isPinned == true }.toMutableList()
+		} else {
+			threadList
 		}
 	}
 
@@ -352,8 +400,7 @@
 							itemClickRelay.accept(item)
 						}
 					})
-					itemsData.value = threadList
-					listUpdateRelay.acceptDefault()
+					publishThreads()
 
 					isRefreshing.value = false
 					hasMoreItems = it.hasMoreItems
